When a search mode is switched on, the search field's hint shows an example picked at random from that mode's list. Each pick ignores the previous one, so opening the same mode twice in a row can show the very same example. With a short list this happens often, and the hint looks fixed instead of showing what else can be searched for. While the screen lives, reopening a mode should always show a different example from the last one for that list, if the list offers more than one. Lists with one example keep working as today.

The hint comes from a string array whose resource id belongs to the new mode. When that id is not -1, the present code loads the array, takes its length, and draws an index with a fresh Random. The string at that index is then formatted into search_query_hint_start. Nothing about the draw outlives the call, so each opening of a mode is independent of the one before.

That independence is the cause of the repetition. With 3 examples, nextInt(3) gives 0, 1 or 2 with equal chance, so one reopening in three shows the example the user has just seen. With 2 examples it is one in two. The examples exist to teach different kinds of query, and a hint that stays the same across several openings teaches only one of them. A uniform draw is working as designed here; it simply has no notion of what was shown last.

The smallest thing that fixes this is to remember the last index used and leave it out of the next draw. I want that memory kept per string array, not as one single number. If a user goes from one mode to another and back, a single remembered index would describe the wrong list by then, and the first mode could repeat its example. Keying by the array's resource id also does the sensible thing if two modes ever point at the same array, because the user would be seeing the same list in both. SparseIntArray suits an int-to-int map like this and takes a default for a missing key, so -1 can mean that no example has been picked yet.

For leaving out the last index, I could draw in a loop until the result differs, but there is a neater way that needs a single draw. I draw from one fewer value than there are examples and move any result at or above the last index up by one. The remaining examples stay equally likely. Stepping through the array in order would also avoid repeats, but it would drop the random choice that the header comment describes, and every new screen would tend to begin with the same example. Shuffling the whole list and using it up before starting again is stronger than needed and carries more state.

Take an array of 3 where index 1 was shown last. Today nextInt(3) may return 1 again. With the new rule nextInt(2) returns 0 or 1; 0 stays 0, and 1 is at the last index, so it becomes 2. Index 1 cannot come up. With 2 examples and index 0 shown last, nextInt(1) can only return 0, which becomes 1, so a pair simply alternates. On the first opening the lookup yields -1 and the draw is nextInt over the full length, exactly as now.

Short lists need care. With one example, index 0 is used directly today and no random number is drawn, and that must stay, since there is nothing else to show and nextInt(0) would throw. An empty array ends up at index 0 today as well and fails on the array access; I keep that result, because an empty example list is a resource mistake that this work has no reason to hide.

The remembered index can also go stale. The same resource id may resolve to an array of a different length if the configuration changes while the listener survives. A last index beyond the new length would spoil the shift: with 2 examples and a remembered 4, only index 0 could be drawn. So I treat any remembered value outside the current range like a first opening and draw from the whole list.

The memory lives in the listener instance. MainActivity creates several of these, and the one observing searchModeLiveData is probably the only one that receives mode changes, so one instance holding the state is enough and nothing has to be shared. A recreated activity builds a new listener and starts afresh, which I accept: saving a hint index across recreation would be out of proportion. The constructor and the public searchMenuCtrl field stay as they are, since MainSearchView's helper classes reach through that field.

A test should send the same mode many times with an array of several strings and check that no two neighbouring hints match, then do the same with 2 strings and expect strict alternation. It should also interleave two modes with different arrays and check each against its own previous hint, and confirm that a single-string array gives the same hint every time. The comparison is by position, so the test arrays need distinct strings; an array listing the same text twice could still show it twice in a row.

@@ -1,12 +1,14 @@
 /*
  * Reacts to changes of the search mode. The OFF mode hides the suggestion view and collapses the
  * search menu item. Any other mode is handed to the search controller, expands the item and sets a
- * hint built from a randomly chosen example in that mode's string array.
+ * hint built from a randomly chosen example in that mode's string array. As long as the array holds
+ * more than one example, the one chosen last time from the same array is left out.
  */
 package com.selravel.jwhelper.ui.menu;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseIntArray;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -23,7 +25,14 @@
 import java.util.Random;
 
 public final class SearchMenuCtrl$SearchListener implements Observer, MainSearchView$MainSearchListener {
+    // Stands for an example array from which nothing has been chosen yet.
+    private static final int NO_EXAMPLE = -1;
+
     public final MetadataRepo searchMenuCtrl;
+
+    // Maps the resource id of an example array to the index chosen from it last time. Kept per
+    // array, so that switching to another mode and back does not forget the earlier choice.
+    private final SparseIntArray lastExampleIndexes = new SparseIntArray();
 
     public SearchMenuCtrl$SearchListener(MetadataRepo searchMenuCtrl) {
         this.searchMenuCtrl = searchMenuCtrl;
@@ -61,12 +70,7 @@
             if (hintStrArrId != -1) {
                 Resources resources = context.getResources();
                 String[] choices = resources.getStringArray(hintStrArrId);
-                int choiceTotal = choices.length;
-                // For 3 choices, nextInt(3) picks index 0, 1 or 2. With a single choice, index 0
-                // is used directly and nextInt is not called.
-                int maxRandom = choiceTotal > 1 ? choiceTotal : 1;
-                int random = choices.length > 1 ? new Random().nextInt(maxRandom) : 0;
-                String example = choices[random];
+                String example = choices[pickExampleIndex(hintStrArrId, choices.length)];
                 // The chosen example is formatted into the hint-start string, which becomes the
                 // full hint.
                 hint = resources.getString(R.string.search_query_hint_start, example);
@@ -76,4 +80,29 @@
             }
         }
     }
+
+    /*
+     * Picks a random index into the given example array and remembers it, so that the next pick from
+     * the same array gives a different one.
+     */
+    private int pickExampleIndex(int hintStrArrId, int choiceTotal) {
+        int lastIndex = lastExampleIndexes.get(hintStrArrId, NO_EXAMPLE);
+        int index;
+        if (choiceTotal <= 1) {
+            // With a single choice, index 0 is used directly and nextInt is not called.
+            index = 0;
+        } else if (lastIndex < 0 || lastIndex >= choiceTotal) {
+            // First pick, or the array has become shorter since: every choice is allowed.
+            index = new Random().nextInt(choiceTotal);
+        } else {
+            // For 3 choices and last index 1, nextInt(2) gives 0 or 1. The 1 is moved up to 2, so
+            // the last index is skipped and the others stay equally likely.
+            index = new Random().nextInt(choiceTotal - 1);
+            if (index >= lastIndex) {
+                index++;
+            }
+        }
+        lastExampleIndexes.put(hintStrArrId, index);
+        return index;
+    }
 }
